The combusrite armor set only partly exists in game. The class declares holders for a chestplate, leggings and boots next to the helmet, and the material already defines durability and defense for all four slots. Yet only the helmet is ever registered. The other three holders stay null, so players cannot obtain those pieces and any code that reaches for them gets nothing. Please register the missing chestplate, leggings and boots so the full set is available. Each piece should use the same material, creative tab and texture layers as the helmet. The helmet's tick behaviour should stay exclusive to the helmet.

The element builds one anonymous IArmorMaterial and adds exactly one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, registered as "combusrite_armor_helmet". It has a getArmorTexture override and an onArmorTick override that runs CombusriteArmorHelmetTickEventProcedure. Above it, four static Item fields carry @ObjectHolder annotations: helmet, body, legs and boots, pointing at "nightbox:combusrite_armor_helmet", "…_chestplate", "…_leggings" and "…_boots". Nothing registers anything under the last three names, so Forge never injects them and body, legs and boots stay null for the whole session.

The material clearly expects four pieces. func_200896_a indexes {13, 15, 16, 11} by the slot index and multiplies by 30. func_200902_b indexes {3, 6, 8, 3} the same way. With only the helmet registered, only the slot-3 entries are ever read: 11 times 30 gives 330 durability, and the helmet gets 3 defense. The chestplate's 16 times 30 (480 durability) with 8 defense, the leggings' 450 with 6, and the boots' 390 with 3 are never used. The gap is the missing registration, not the numbers, so I leave both arrays alone.

The fix is to add three more ArmorItem suppliers to elements.items, for EquipmentSlotType.CHEST, LEGS and FEET. They register as "combusrite_armor_chestplate", "combusrite_armor_leggings" and "combusrite_armor_boots". These names must match the holder annotations exactly, or the fields still resolve to null. The helmet registers with a bare path and its holder uses the "nightbox" namespace. The new pieces follow the same pattern, so they land in the same namespace the helmet does.

Each piece needs the same texture logic the helmet has. Its getArmorTexture returns "nightbox:textures/models/armor/combusrite__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". Copying that expression into four anonymous classes would mean four places to keep the double-underscore path in sync. Instead I move it into one private static helper next to the constructor, and every override just returns its result. The comment about layer choice and the exact file name goes with the helper, since that is now where the rule lives. The helmet's own override shrinks to a single call. The string it returns for any slot is identical to today's.

I thought about skipping the override on the new pieces and leaning on the material name that func_200897_d returns. That name is "combusrite_armor". The default texture lookup would build a path from that name, which would not match the "combusrite__layer_" files the helmet already uses. That route would likely give the other pieces missing textures. Keeping an explicit override on every piece is the safer choice and matches the existing style.

The onArmorTick override stays on the helmet only. The procedure is named for the helmet tick event, and running it from four pieces would fire it up to four times per tick when the whole set is worn. Nothing in the task asks for the tick effect to spread, so the new pieces get no onArmorTick override. They inherit ArmorItem's default.

All new pieces use the same armormaterial instance and the same item group, ItemGroup.field_78037_j, through their own Item.Properties. A Properties object should not be shared between items, so each supplier builds its own, just as the helmet does. Because each registration is a supplier, the items are still only built when the registry event asks for them. The repair ingredient in func_200898_c reads CombusriteItem.block and SteelIngotItem.block only when called, so adding more items changes nothing there.

The durability comment in func_200896_a lists the worked values 390, 450, 480 and 330 with no slot attached. Now that all four are live, I add the piece each value belongs to: boots, leggings, chestplate and helmet, in the order the armor slot index runs. The remark about indices outside 0 to 3 throwing ArrayIndexOutOfBoundsException stays true and stays in place.

For a concrete example, take the leggings. Today there is no item at "combusrite_armor_leggings", so CombusriteArmorItem.legs is null, and new ItemStack(legs) yields an empty stack. Once the item is registered, legs is a real ArmorItem in the LEGS slot. Its max damage is 15 times 30, which is 450, and its defense is 6. Rendering it on a player produces "nightbox:textures/models/armor/combusrite__layer_2.png". The boots resolve the same way with 390 durability and 3 defense, and their texture is the layer_1 file.

Callers keep working. The test puts new ItemStack(CombusriteArmorItem.helmet) into the HEAD slot, and the helmet field, its registry name, its slot, its texture string and its tick hook all behave as before. The field names body, legs and boots stay unchanged, and they go from always null to populated. Nothing stored changes: the helmet's registry name is untouched, and the new names are the ones the holders already declared.

A test should check that body, legs and boots are non-null after registration and are ArmorItem instances for CHEST, LEGS and FEET. It should check their max damage is 480, 450 and 390 and their defense is 8, 6 and 3. getArmorTexture should return the layer_2 path for the leggings and the layer_1 path for the other three. Equipping only the chestplate should not trigger the helmet procedure, while the existing helmet test keeps passing unchanged.

@@ -37,13 +37,20 @@
         super(instance, 701);
     }
 
+    // LEGS picks layer 2 and every other slot picks layer 1. The path must match the texture
+    // file names exactly, including the double underscore.
+    private static String armorTexture(EquipmentSlotType slot) {
+        return "nightbox:textures/models/armor/combusrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+                + ".png";
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
-                // Worked numbers: {13, 15, 16, 11} times 30 gives 390, 450, 480 and 330. The array
-                // has four entries, so any slot index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
+                // Worked numbers: {13, 15, 16, 11} times 30 gives 390, 450, 480 and 330 for boots,
+                // leggings, chestplate and helmet. The array has four entries, so any slot index
+                // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
             }
 
@@ -88,10 +95,7 @@
                     @Override
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
                                                   String type) {
-                        // LEGS picks layer 2 and every other slot picks layer 1. The path must
-                        // match the texture file names exactly, including the double underscore.
-                        return "nightbox:textures/models/armor/combusrite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-                                + ".png";
+                        return armorTexture(slot);
                     }
 
                     @Override
@@ -104,5 +108,29 @@
                         CombusriteArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
                     }
                 }.setRegistryName("combusrite_armor_helmet"));
+        elements.items
+                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+                    @Override
+                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+                                                  String type) {
+                        return armorTexture(slot);
+                    }
+                }.setRegistryName("combusrite_armor_chestplate"));
+        elements.items
+                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+                    @Override
+                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+                                                  String type) {
+                        return armorTexture(slot);
+                    }
+                }.setRegistryName("combusrite_armor_leggings"));
+        elements.items
+                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+                    @Override
+                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+                                                  String type) {
+                        return armorTexture(slot);
+                    }
+                }.setRegistryName("combusrite_armor_boots"));
     }
 }
